Merging an empty message, or parsing input that contains no fields, into a Context2Builder still tells the parent builder that something changed. The parent can then drop a message it has already built and build an equal one again. A merge that does bring data in also reports the change as soon as the name is taken, before the items have arrived.

A parent should hear nothing from an empty merge or empty input. It should hear about a real merge only once the incoming name and items are both in place. The merged and parsed contents, and the exceptions thrown, must stay as they are.

The contract for this builder is that edits call onChanged so a parent builder is notified. Two paths break that in the noisy direction. mergeFields ends with an unconditional onChanged after mergeUnknownFields, and parseFields calls onChanged in its finally block whatever the input held. In both cases the parent is told of an edit that may not have happened.

The only early exit in mergeFields is the identity check against Context2.defaultInstance. That misses an ordinary case, because a Context2 built from a fresh builder is just as empty but is a different object. Take a builder holding the name "a" and one item, and merge such an empty message into it. Today the identity check fails, the name branch is skipped because the name is empty, no items are added, and onChanged still runs at the end. The contents are exactly what they were, yet the parent is told they changed. With the new check the method returns before touching anything, and no notification goes out.

This matters because Context2 creates builders with parent::markDirty as their parent, so the notification reaches real code. The usual reaction of a protobuf parent to being marked dirty is to discard its cached message and rebuild it on the next build. The rebuilt result is equal, so nothing comes out wrong, but the work is wasted and the signal cannot be trusted. Envelope2Builder also merges two contexts through mergeFields and then builds. That builder probably has no parent, so the change should make no difference there beyond skipping an empty second merge.

For the merge I prefer one test up front to a flag threaded through every branch. The message has three sources of content: the name, the items and the unknown fields. If all three are empty there is nothing to do, and past that point at least one of them will change the builder, so the final onChanged is always justified. The unknown fields have to be part of the test. A message with no name and no items can still carry a field this version does not recognise, and returning early on it would lose data. I keep the identity check in front because it is cheap and covers the most common empty message.

Once the final call is known to be correct, the onChanged calls after the name assignment and after the list append are redundant, and the first one is also early. Merging the name "b" and one item currently reports right after "b" is stored, while the items are still the old ones. As far as I know the base builder forwards only the first notification after a build, so a parent that looks at the builder at that moment sees a half-merged state and is not told again. Dropping both calls leaves the final one, which runs when the name and items are in place. The base class may also notify from within mergeUnknownFields, but that too happens after the name and items are in.

Parsing cannot be judged up front, so there I record whether any field tag was read. readTag gives 0 at the end of input, so any other tag means a field has begun. Empty input reads 0 at once, leaves the flag false and says nothing to the parent. Input that starts with tag 10 sets the flag before the string is read, so the parent is notified as it is today.

Setting the flag before the field is read is deliberate. If a later field is malformed, the earlier ones remain in the builder and the finally block must still report them. The cost is that a failure inside the very first field, or a stray end-group tag, also notifies although little or nothing was stored. I accept that, because an unneeded notification is harmless while a missed one leaves a parent holding a stale message. If readTag itself throws on the first tag, nothing has been stored and staying silent is right.

A test should give the builder a counting parent, build once so it is clean, and then check that merging an empty non-default Context2 and parsing zero bytes both leave the count alone. It should also check that a message holding only an unknown field is still merged and reported, that a parent reading the builder when notified sees both the new name and the new items, and that input with a valid name followed by a truncated item throws and still notifies.

@@ -5,7 +5,8 @@
  * parse path checks itemsBuilder first and writes to only one of them. The list may be shared with
  * another message until bit 2 of bitField is set, so each append first makes a private copy.
  * buildPartial freezes the list and hands it to the new message, so later appends must copy again.
- * Edits call onChanged so a parent builder is notified.
+ * Edits call onChanged so a parent builder is notified. Merging an empty message or parsing input
+ * without any field is not an edit and stays silent.
  */
 package app.messages3;
 
@@ -101,11 +102,18 @@
         // check.
         if (other == Context2.defaultInstance)
             return;
+        // Any other message without a name, items or unknown fields changes nothing either, so a
+        // parent is not told about it. Unknown fields count as content: a message that holds only
+        // those must still be merged.
+        if (other.getName().isEmpty()
+                && other.items.isEmpty()
+                && other.getUnknownFields().asMap().isEmpty()) {
+            return;
+        }
         // Empty names are ignored, so a merge cannot clear a name that is already set.
         if (!other.getName().isEmpty()) {
             name = other.name;
             bitField |= 1;
-            onChanged();
         }
         if (itemsBuilder == null) {
             if (!other.items.isEmpty()) {
@@ -123,7 +131,6 @@
                     }
                     items.addAll(other.items);
                 }
-                onChanged();
             }
         } else if (!other.items.isEmpty()) {
             // An empty itemsBuilder is discarded and the other list adopted; a new builder wraps
@@ -144,6 +151,8 @@
         }
         // Unknown fields from the other message are merged as well.
         mergeUnknownFields(other.getUnknownFields());
+        // The other message was not empty, so there is a change to report, and the name and items
+        // are both in place by now.
         onChanged();
     }
 
@@ -151,10 +160,16 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        boolean fieldSeen = false;
         try {
             boolean done = false;
             while (!done) {
                 int tag = input.readTag();
+                // Noted before the field is read, so a failure further on cannot hide fields that
+                // are already stored.
+                if (tag != 0) {
+                    fieldSeen = true;
+                }
                 switch (tag) {
                     // readTag returns 0 at the end of input, which ends the loop.
                     case 0:
@@ -199,8 +214,11 @@
             throw e.unwrapIOException();
         } finally {
             // The finally block calls onChanged even when parsing fails, so fields read before the
-            // failure are still reported to a parent.
-            onChanged();
+            // failure are still reported to a parent. Input without any field changed nothing and
+            // is not reported.
+            if (fieldSeen) {
+                onChanged();
+            }
         }
     }
 
